The finance screen test helpers can read and tap what an activity shows, but not what a dialog shows. The texts they collect come from the activity's own window, so a confirmation or notice dialog is invisible to them, and the only dialog a test can act on is the wheel picker. Screen controls can only be tapped by id, even when the test knows the label the user sees. Tests should be able to wait for a dialog's texts, answer it by tapping its button by label, see it close, and tap screen controls by their label.

Today `texts(activity)` settles the looper and collects text from `activity.getWindow().getDecorView()` through `Host.collectText`. A dialog has its own window and its own decor view, so whatever a dialog shows never reaches that list. `awaitShown` builds on `texts`, so waiting for a dialog's message or button label just times out. The only code that looks inside dialogs is the private `picker()`. It walks `ShadowDialog.getShownDialogs()`, skips any dialog that is not showing, and recognises the wheel picker by its shape. That works for the picker and nothing else.

Take a confirmation dialog, say, with the buttons "确定" and "取消" over some screen. With the present helpers, `awaitShown(act, "确定")` ends in the timeout branch and fails with "missing [确定] in [...]", where the list holds only the activity's own texts. A test has no helper to read the dialog and no helper to press its button. It would have to reach into Robolectric shadows itself and repeat the showing-dialog filter that `picker()` already has.

Tapping is also tied to ids. `tap(activity, id)` needs the resource id of the control. A test written from what the user sees naturally has the label instead, and tapping by label also checks that the label really shows. That second part, acting by visible text, belongs to the same need. Dialog buttons rarely have ids the test can name, so answering a dialog is tapping by label anyway.

I want one way to walk a view tree for text, used for both the activity and the dialogs. First comes a private list of the dialogs that show now, oldest first. It keeps exactly the filter that `picker()` applies today: take `ShadowDialog.getShownDialogs()` and keep those where `isShowing()` is true. `picker()` then loops over that list instead of doing the filtering inline. Its results do not change: the same dialogs in the same order, with the same shape test on each. The fully qualified `android.app.Dialog` becomes an imported `Dialog`, because the new code names the type several times.

Reading dialog texts mirrors `texts`. It settles the looper, then calls `Host.collectText` on each showing dialog's `getWindow().getDecorView()`, the same call `texts` makes on the activity's decor view. So a dialog's texts are collected by the same rules as a screen's. `texts(activity)` itself stays as it is. Some tests assert that a text does not show on the screen, for example that "3" is absent from a list screen. Folding dialog texts into that list would quietly change what those assertions mean.

Waiting for dialog texts should fail the same way `awaitShown` fails. So I move the body of `awaitShown` into a private helper that takes a `Supplier<List<String>>` for the texts, with `java.util.function.Supplier` as the new import. `awaitShown` passes `() -> texts(activity)` and the dialog wait passes the dialog reader. The helper keeps the try around `Backend.idleUntil`, the catch of the timeout's `AssertionError`, and the "missing ... in ..." message built from a fresh read. For `awaitShown` callers the outcome and the failure text stay exactly the same.

Tests also need to see a dialog close after it is answered. A small wait checks that no showing dialog still shows a given text. On timeout it reports the text and the dialog texts that still show. It only looks at showing dialogs, so a dialog that was dismissed counts as gone even though Robolectric still keeps it in its shown list.

Finding a view by label is a recursive walk. It starts at a root view, returns at once from any view for which `isShown()` is false, and keeps every `TextView` whose text, trimmed, equals the label. It descends into every `ViewGroup` child. Buttons extend `TextView`, so a dialog's buttons match as well. Hidden views are skipped on purpose: a gone error label or a collapsed section with the same text must not be tapped. The trim lets a label with stray padding spaces still match. The comparison is otherwise exact, so "确定" does not match "确定提现".

The view that shows a label is often not the one holding the listener: a text inside a clickable row or card layout, for instance. So before tapping I walk up from the matched view through its `View` parents to the nearest one where `hasOnClickListeners()` is true. If none has a listener, I tap the matched view itself. Then the existing `tap` fails with its "not clickable" message, which is the right outcome for a label nothing reacts to. The tap goes through `tap`, so the ButterKnife debouncer is opened first and the main looper runs afterwards, just as for taps by id.

A label can show more than once. I don't want a silent "first one wins" there, because a test that meant the dialog's "取消" could hit a screen's "取消". The lookup first waits with `Backend.idleUntil` until at least one match shows, settling the looper on each try as `texts` does. A timeout becomes a message naming the text and where it was looked for. Then it asserts that there is exactly one match, with a message that gives the count. Waiting first matters: the dialog or screen often appears only after a backend answer, and `Backend.idleUntil` drives that.

For dialogs I go through the showing dialogs from the last shown back to the first and use the first dialog that has the label. When a second dialog opens over a first and both have a "确定", the one on top is the one a user would press. The one-match check then applies within that dialog. Inside one dialog a label that shows twice is a real ambiguity and should fail.

The wheel picker could be answered through the new tap by label as well. But its confirm control is found by position today, and `pick` works, so I leave it alone. The dialog list it now shares is the only change it sees.

Once more with the confirmation dialog. With the new helpers, waiting on "确定" in dialogs passes as soon as the dialog shows. Tapping "确定" in the dialog finds the one button, taps it, and runs the looper. Waiting for "确定" to be gone then passes when the dialog dismisses itself. On the screen, tapping a row labelled "充值" whose text sits in a clickable layout finds the `TextView`, climbs to the layout with the listener and taps that. Before, a test needed the layout's id.

A test of these helpers should pin down a few things. Texts that show only in a dialog appear in the dialog texts and still not in `texts(activity)`. The topmost dialog wins when two dialogs share a label. A label shown twice on one screen fails with the count rather than tapping either. A hidden view with a matching label is never found. The `awaitShown` failure message keeps its form.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -134,6 +137,24 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * Waits until the activity's screen shows this text, then taps the view that shows it (or the
+     * nearest view around it that takes clicks). The text must show only once on the screen.
+     */
+    public static void tapText(Activity activity, String text) {
+        tap(clickableAround(only(() -> withText(activity.getWindow().getDecorView(), text),
+                text, "on " + activity)));
+    }
+
+    /**
+     * Waits for a dialog that shows this text and taps it there, as a user answers a dialog by
+     * its button. If several dialogs show it, the one shown last (on top) is used; within that
+     * dialog the text must show only once.
+     */
+    public static void tapDialog(String text) {
+        tap(clickableAround(only(() -> dialogViewsWithText(text), text, "in a dialog")));
+    }
+
     /** Taps the row of a pull-to-refresh list for item i (its header row comes first). */
     public static void tapRow(PullToRefreshListView list, int i) {
         settle();
@@ -166,10 +187,7 @@
     }
 
     private static ViewGroup picker() {
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing()) {
-                continue;
-            }
+        for (Dialog d : shownDialogs()) {
             ViewGroup content = (ViewGroup) d.findViewById(android.R.id.content);
             if (content != null && content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup) {
                 ViewGroup root = (ViewGroup) content.getChildAt(0);
@@ -182,6 +200,77 @@
         return null;
     }
 
+    /** The dialogs that show now, oldest first. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The views showing this text in the last shown dialog that has any. */
+    private static List<TextView> dialogViewsWithText(String text) {
+        List<Dialog> shown = shownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            List<TextView> found = withText(shown.get(i).getWindow().getDecorView(), text);
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Waits until some view shows the text; the one view that shows it. */
+    private static View only(Supplier<List<TextView>> found, String text, String where) {
+        try {
+            Backend.idleUntil(() -> {
+                settle();
+                return !found.get().isEmpty();
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no \"" + text + "\" " + where);
+        }
+        List<TextView> views = found.get();
+        assertTrue("\"" + text + "\" shows " + views.size() + " times " + where, views.size() == 1);
+        return views.get(0);
+    }
+
+    /** The views under root that are shown and show this text. */
+    private static List<TextView> withText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collectWithText(root, text, out);
+        return out;
+    }
+
+    private static void collectWithText(View view, String text, List<TextView> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText() != null
+                && text.equals(((TextView) view).getText().toString().trim())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWithText(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The view if it takes clicks, else the nearest parent that does; else the view itself. */
+    private static View clickableAround(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
     /** Runs the main looper a few frames on, so that lists lay out their rows. */
     public static void settle() {
         for (int i = 0; i < 5; i++) {
@@ -227,12 +316,40 @@
         return out;
     }
 
+    /** The texts that show in the dialogs over the screens, oldest dialog first. */
+    public static List<String> dialogTexts() {
+        settle();
+        List<String> out = new ArrayList<>();
+        for (Dialog d : shownDialogs()) {
+            Host.collectText(d.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
     /** Waits until each text shows on the activity's screen. */
     public static void awaitShown(Activity activity, String... expected) {
-        try {
-            Backend.idleUntil(() -> texts(activity).containsAll(Arrays.asList(expected)));
+        awaitTexts(() -> texts(activity), expected);
+    }
+
+    /** Waits until each text shows in the dialogs that show. */
+    public static void awaitDialog(String... expected) {
+        awaitTexts(FinanceScreens::dialogTexts, expected);
+    }
+
+    /** Waits until no dialog shows this text any more, as after it was answered or dismissed. */
+    public static void awaitDialogGone(String text) {
+        try {
+            Backend.idleUntil(() -> !dialogTexts().contains(text));
         } catch (AssertionError timedOut) {
-            List<String> shown = texts(activity);
+            throw new AssertionError("dialog still shows \"" + text + "\": " + dialogTexts());
+        }
+    }
+
+    private static void awaitTexts(Supplier<List<String>> texts, String... expected) {
+        try {
+            Backend.idleUntil(() -> texts.get().containsAll(Arrays.asList(expected)));
+        } catch (AssertionError timedOut) {
+            List<String> shown = texts.get();
             List<String> missing = new ArrayList<>(Arrays.asList(expected));
             missing.removeAll(shown);
             throw new AssertionError("missing " + missing + " in " + shown);
